When a goods list request fails, the screen that asked for it learns nothing. The exception is printed, the list field keeps whatever it held before, and a paging screen cannot tell a slow page from a lost one. It cannot stop its loading indicator, offer a retry, or step its page counter back.

Let screens observe the progress of goods list requests: that one has started, arrived or failed, and for which page. This should cover every loader that fills the goods list. Screens that only observe the list must keep working unchanged.

All four goods list loaders have the same shape. Each launches in viewModelScope, assigns the repository result to goodsListData inside runCatching, and calls printStackTrace in onFailure. On success an observer gets a new GoodsListEntity. On failure it gets nothing at all, because the only thing that happens is a stack trace on the error stream. The gap is therefore in what the view model publishes, not in how it fetches.

This hurts most with paging, since every one of these loaders takes a page. The screens keep their own counter: GoodsActivity and SearchGoodsActivity pass page.toString(), and TestFragment passes "$page". A screen like that probably raises the counter before it calls. If the request then fails, the counter is one ahead of the list, and nothing tells the screen to step back.

Take getShoppingList("7", "3") where the repository throws an IOException. Under the present lines goodsListData keeps the list it already had, probably that of page "2", and the trace is printed. No observer runs. With the new lines the trace is still printed and goodsListData is still untouched, but goodsListStatusData goes first to LOADING with page "3" and then to FAILED with page "3". The screen now has both the moment and the page it needs for a retry.

For a call that works, such as getGoodsList("1", "12"), the present lines set goodsListData once. The new lines set LOADING for page "1", then goodsListData, then LOADED for page "1". An observer of goodsListData alone sees exactly one update with the same value as before, so screens that ignore the new field need no change.

I considered putting the error into goodsListData itself, for example as a null value or a wrapper type. A null would reach observers that today probably read the entity without a check, and a wrapper would change the type of a field that screens already use. A separate LiveData field leaves both alone. It also follows the way this class already works, with one observable field per kind of result.

The status carries a state and a page, and nothing more. I thought about adding the loader, or the category id, so that each request is fully identified. As far as I know the screens, each of them asks for one kind of goods list, so naming the loader would tell them little. The ids and titles differ per loader and would not fit one field cleanly. The cost is that two requests for the same page in different categories look alike, and the comment on the type says so.

The order of the two assignments on success matters. I set goodsListData first and LOADED second, so an observer that reacts to LOADED and reads goodsListData.value finds the list of that very request. Both assignments run one after the other on the main thread with no suspension point between them, so no other response can slip in there. The reverse order would announce a list that is not there yet.

LOADING is set inside the launched coroutine and not before launch. Assigning value directly needs the main thread, and viewModelScope runs there. If I set it in the public method body, a call from a background thread would start to throw, although such a call works today. Inside the coroutine that difference does not arise.

Cancellation needs care, because runCatching catches every Throwable, including the CancellationException that appears when the view model is cleared during a request. Reporting that as FAILED would be wrong, since nothing failed and nobody is waiting. I check isActive before publishing FAILED. I prefer that to testing for the exception type, because a timeout raised by withTimeout is also a CancellationException. The coroutine is still active in that case, and the screen should hear about it. The stack trace is printed in both cases, as it is now.

The goodsListData assignment stays inside runCatching. Active observers run during that assignment, so an exception thrown by one of them is swallowed and printed today. Moving the assignment out would turn that into a crash, which is not part of this work. The consequence is that such an exception now also yields FAILED, which is reasonable, because the list did not reach the screen properly. LOADED is set in onSuccess, outside runCatching, so a faulty status observer cannot turn a successful load into a failed one.

Requests can overlap, and I leave that as it is. If pages "1" and "2" are both in flight, the states interleave, and LOADED for page "1" may arrive while page "2" is still loading. The page in each status lets an observer sort this out. Cancelling the older request would change which lists reach goodsListData, and a paging screen may well want both, so that would be a separate decision.

LiveData holds state, not a queue of events, and that has two effects on users of the new field. An observer that is inactive while a request runs sees only the latest status when it becomes active again. A newly attached observer receives the last status straight away, so a screen that shows a message on FAILED may show it again after it attaches anew. For a loading indicator or a retry view this is the right behaviour. LOADED also means only that the call returned. If the server answers with an error inside the entity, that content still has to be checked by the screen.

Repeating the status handling in four loaders would invite one of them to drift, so I put it into one private function that takes the page and a suspend lambda with the repository call. The lambda returns GoodsListEntity, which is probably what the repository methods declare, since their results go straight into that field now. The public signatures stay the same, including the two getGoodsList overloads with their different argument order. In the five-argument overload page is the second parameter and in the other it is the first, so each must hand over page and not the id. The comments that say observers get no sign of failure, or cannot tell requests apart, need correcting too.

A test should use a fake repository and a test main dispatcher, and record the values of both fields. A successful call should give LOADING, the list, then LOADED with the same page. A throwing call should give LOADING then FAILED and leave goodsListData as it was. I would run both cases for all four loaders and use an id that differs from the page, so that swapped arguments show up. A last case should clear the view model during a request and check that FAILED never appears.

@@ -3,8 +3,10 @@
  * detail, reviews, the shopping page, cart contents and edits, coupons and price totals. Each
  * public method launches a coroutine in viewModelScope, calls one GoodsRepository method with its
  * arguments unchanged, and stores the result in one field that the UI observes. A failure is
- * caught by runCatching and only printed, so observers get no update and no error value. Calls can
- * overlap, and when two methods share a field, whichever finishes last sets its value.
+ * caught by runCatching and printed, and the data field gets no update and no error value. The
+ * loaders of goodsListData also report start, success and failure in goodsListStatusData; the
+ * other methods report nothing more. Calls can overlap, and when two methods share a field,
+ * whichever finishes last sets its value.
  */
 package com.mirilin.vm
 
@@ -20,15 +22,43 @@
 import com.mirilin.entity.ProductDetailEntity
 import com.mirilin.entity.ShoppingEntity
 import com.mirilin.repository.GoodsRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * How far a goods list request has come.
+ */
+enum class GoodsListState {
+    LOADING,
+
+    /**
+     * The call returned and its result is in goodsListData. The content of the result is not
+     * checked.
+     */
+    LOADED,
+    FAILED
+}
+
+/**
+ * The state of one goods list request. The page is the string the caller passed in. Requests for
+ * the same page of different categories or searches look alike here.
+ */
+data class GoodsListStatus(val state: GoodsListState, val page: String)
+
 class GoodsViewModel(private val goodsRepository: GoodsRepository) : BaseViewModel() {
 
     /**
      * Four loaders write this field: both getGoodsList overloads, getShoppingList and
-     * getOwnerGoodsList. An observer cannot tell which request produced the current list.
+     * getOwnerGoodsList. The list alone does not tell which request produced it;
+     * goodsListStatusData gives the page.
      */
     var goodsListData = MutableLiveData<GoodsListEntity>()
+
+    /**
+     * Progress of the requests that fill goodsListData. When requests overlap, their states
+     * interleave, so an observer should compare the page.
+     */
+    var goodsListStatusData = MutableLiveData<GoodsListStatus>()
     var goodsDetailData = MutableLiveData<ProductDetailEntity>()
     var evaluateListEntityData = MutableLiveData<EvaluateListEntity>()
     var shoppingEntityData = MutableLiveData<ShoppingEntity>()
@@ -55,6 +85,28 @@
 
     var goodsEntityData = MutableLiveData<GoodsDiscountEntity>()
 
+    /**
+     * Runs one goods list request and publishes its list and its progress. All loaders of
+     * goodsListData go through here.
+     */
+    private fun loadGoodsList(page: String, load: suspend () -> GoodsListEntity) {
+        viewModelScope.launch {
+            goodsListStatusData.value = GoodsListStatus(GoodsListState.LOADING, page)
+            kotlin.runCatching {
+                goodsListData.value = load()
+            }.onSuccess {
+                // Set after the list, so an observer of LOADED finds this request's list.
+                goodsListStatusData.value = GoodsListStatus(GoodsListState.LOADED, page)
+            }.onFailure {
+                it.printStackTrace()
+                // A request cancelled together with the view model has not failed.
+                if (isActive) {
+                    goodsListStatusData.value = GoodsListStatus(GoodsListState.FAILED, page)
+                }
+            }
+        }
+    }
+
     fun getShoppingData() {
         viewModelScope.launch {
             kotlin.runCatching {
@@ -73,22 +125,14 @@
      * decides which endpoint is called.
      */
     fun getGoodsList(id: String, page: String, str: String, priceSort: Int, saleSort: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                goodsListData.value = goodsRepository.getGoodsList(id, page, str, priceSort, saleSort)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        loadGoodsList(page) {
+            goodsRepository.getGoodsList(id, page, str, priceSort, saleSort)
         }
     }
 
     fun getShoppingList(childId: String, page: String) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                goodsListData.value = goodsRepository.getShoppingList(childId, page)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        loadGoodsList(page) {
+            goodsRepository.getShoppingList(childId, page)
         }
     }
 
@@ -175,26 +219,18 @@
     }
 
     fun getOwnerGoodsList(page: String, title: String, priceSort: Int, saleSort: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                // Takes no category or id, only a page, a title filter and the same two sort flags
-                // as getGoodsList.
-                goodsListData.value = goodsRepository.getOwnerGoodsList(page, title, priceSort, saleSort)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        loadGoodsList(page) {
+            // Takes no category or id, only a page, a title filter and the same two sort flags
+            // as getGoodsList.
+            goodsRepository.getOwnerGoodsList(page, title, priceSort, saleSort)
         }
     }
 
     //获取分类下的商品
     fun getGoodsList(page: String, categoryId: String) {
         // The page comes first here, unlike the id-first overload above.
-        viewModelScope.launch {
-            kotlin.runCatching {
-                goodsListData.value = goodsRepository.getGoodsList(page, categoryId)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        loadGoodsList(page) {
+            goodsRepository.getGoodsList(page, categoryId)
         }
     }
 
